Tapping login with an empty form still shows the progress bar and sends a request with empty credentials. The "Boş" message meant for this case never appears. Login should send nothing while the username is blank or the password is empty. It should show "Boş" instead, focus the first field that needs filling and open the keyboard there. A password made of spaces still counts as filled.

The form should also work from the keyboard: next on the username moves to the password, and done or Enter there logs in exactly like the button. The keyboard should close once a login is sent.

The login branch of onClick already tries to tell a filled form from an empty one, but its test cannot do that. It compares passwordInput.getText() and usernameInput.getText() with null. An EditText that has been inflated and never typed into returns an empty Editable, not null. The condition is therefore true for every form a user can submit, and the else branch with the "Boş" toast is effectively dead code.

Take a form where both fields are untouched. Under the present lines, the progress bar becomes visible, both null checks pass, the bar is made visible a second time, and api.login is enqueued with two empty strings for the user's credentials. The user waits for a round trip whose answer the screen could have given at once. With the new lines, firstEmptyField returns usernameInput, the toast says "Boş", the username field takes focus, and neither the bar nor the service is touched.

Now take the username "reader1" with an empty password. Today this also goes to the server, with "reader1" and an empty string. Afterwards firstEmptyField skips the username and returns passwordInput, so the cursor lands where the user has to continue. With "reader1" and "secret" typed, the call receives the same two strings as it does now.

The order of the progress bar matters too. At present it is shown before the condition is evaluated, and the else branch does not hide it again. If I only corrected the condition, the toast would finally appear, but the bar would stay visible with no request behind it and so no callback to end it. The check therefore has to come first, and the bar should be shown only on the path that really enqueues a call.

The two fields need slightly different definitions of empty. A username of three spaces is a slip of the thumb, so I use isBlank for it. A password may legitimately consist of spaces, and this screen has no business refusing one, so there I use isEmpty. I do not trim what is sent: " reader1" with its leading space reaches the service as typed, just as it does today, because trimming would be a separate decision about how accounts are matched.

For feedback I considered setError on the field, which is the usual Android answer. The password field, however, has a right-hand drawable that onTouch treats as the show/hide toggle, and setError normally puts its own icon in that same slot. The user would lose the toggle just when asked to type a password. Keeping the existing toast and adding focus plus the keyboard avoids that conflict, and the focused field shows which one is meant.

Another option is to disable the login button until both fields have text. That needs text watchers on both inputs, and a greyed-out button does not explain what is missing. It would also leave the "Boş" message without a purpose, although the present code clearly intends to show it. A tappable button that answers is the smaller and clearer behaviour.

The keyboard is the other half of submitting this form. The fragment registers click listeners and one touch listener, but nothing reacts to an editor action, so the keyboard's action key cannot start a login. I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, and let the fragment implement TextView.OnEditorActionListener, in line with how it already implements the click and touch listeners. The button and the keyboard both call submitLogin, so the rules cannot drift apart.

A hardware Enter needs more care than a soft keyboard action. A soft action arrives with its actionId and usually a null event, while Enter arrives as a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on every call would submit twice. I consume the press and its repeats by returning true, and act only on ACTION_UP.

Acting on the press instead looks equivalent, but it is not. If the press on the username moved focus to the password, the release would be delivered to the password field, where a single-line TextView treats Enter as a reason to move focus onward. The user would skip past the field they were sent to. Waiting for the release means the whole keystroke belongs to the field where it began.

Once the credentials are accepted for sending, submitLogin hides the keyboard through the existing hideKeyboard. This is needed because returning true for IME_ACTION_DONE suppresses the platform's own closing of the keyboard, and it also keeps the keyboard from covering the progress bar. It applies to the button as well, so a user who taps login sees the keyboard close at that moment. LoginCallback also calls hideKeyboard, and a second call on a hidden keyboard is harmless.

The surface used by other classes stays compatible. LoginCallback reads getAppContext, getPasswordField, usernameInput and hideKeyboard, and I leave the names and signatures of all four alone. The screens that open this fragment construct it without arguments, and that still works. The new helpers are private, except onEditorAction, which has to be public as an interface method.

One thing I have to check in the layout is that the username input is single-line. On a multi-line field the keyboard tends to offer a newline instead of the next action, and the imeOptions I set would then have little visible effect. The password is probably single-line already because of its password input type. Setting the options in code also replaces any the layout declares, so I should confirm that it carries no extra flags worth keeping.

Tests should pin down the decision and the two ways into it. Empty and blank usernames must produce no call, a hidden progress bar and focus on usernameInput; "reader1" with an empty password must do the same with focus on passwordInput; a password of spaces must go through unchanged. For the keyboard, IME_ACTION_DONE on the password must enqueue one login, and an Enter press followed by its release must also enqueue exactly one. Whether the service behind ApiClient can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form and routes its taps: sign-up, forgotten-password and back open another
- * fragment through the host's AuthListener, while login sends the typed credentials through
- * MangaShipApi and leaves the outcome to LoginCallback. onAttach must run before onViewCreated
+ * fragment through the host's AuthListener, while login, from its button or from the keyboard,
+ * sends the typed credentials through MangaShipApi and leaves the outcome to LoginCallback. A form
+ * with an empty field is not sent; the user is taken to that field instead.
+ * onAttach must run before onViewCreated
  * because the progress bar manager and the image loading both take appContext. LoginCallback
  * reaches back into the fragment through getAppContext and getPasswordField. A touch listener on
  * the password field turns its right-hand drawable into a show/hide toggle.
@@ -11,10 +13,12 @@
 import android.os.Bundle
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -32,7 +36,8 @@
 /** The main screen, which the back button opens. */
 typealias MainFragment = HomeFragment
 
-class LoginFragment : Fragment(), View.OnClickListener, View.OnTouchListener {
+class LoginFragment : Fragment(), View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
     internal lateinit var usernameInput: EditText
     internal lateinit var passwordInput: EditText
@@ -46,7 +51,7 @@
     internal lateinit var appContext: Context
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Built first so the login branch of onClick can show its progress bar; the bar is found
+        // Built first so that submitLogin can show its progress bar; the bar is found
         // in this layout and handed over on the next line.
         progressBarManager = ProgressBarManager(appContext)
         progressBarManager.setProgressBar(view.findViewById(R.id.ftLogin_progressBar))
@@ -67,6 +72,13 @@
         forgetPasswordText.setOnClickListener(this)
         passwordInput.setOnTouchListener(this)
 
+        // The keyboard leads from the username to the password and submits from there; both
+        // actions arrive in onEditorAction.
+        usernameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        usernameInput.setOnEditorActionListener(this)
+        passwordInput.setOnEditorActionListener(this)
+
         ImageConfig.ImageHelpersKt.loadLoginScreen(appContext, loadingGif)
     }
 
@@ -79,18 +91,7 @@
             R.id.ftLogin_txt_forgetPassword -> ForgetPasswordFragment()
             R.id.ftLogin_btn_Back -> MainFragment()
             R.id.ftLogin_btn_Login -> {
-                progressBarManager.getProgressBar()!!.visibility = View.VISIBLE
-                if (passwordInput.getText() != null && usernameInput.getText() != null) {
-                    progressBarManager.getProgressBar()!!.visibility = View.VISIBLE
-
-                    // The shared client's service must be a MangaShipApi or this cast throws.
-                    val api = ApiClient.getInstance().getService() as MangaShipApi
-                    // The result arrives in LoginCallback and not here.
-                    api.login("YOUR_API_KEY", "YOUR_API_SECRET", usernameInput.text.toString(),
-                            passwordInput.text.toString()).enqueue(LoginCallback(this))
-                } else {
-                    Toast.makeText(appContext, "Boş", Toast.LENGTH_SHORT).show()
-                }
+                submitLogin()
                 return
             }
             else -> return
@@ -105,12 +106,82 @@
     fun getPasswordField(): EditText = passwordInput
 
     /**
+     * Sends the typed credentials, or sends nothing and points the user at the first field that
+     * still needs filling. The login button and the keyboard both end up here.
+     */
+    private fun submitLogin() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            promptFor(emptyField)
+            return
+        }
+
+        // Shown only once a request really follows, because LoginCallback handles what comes next.
+        hideKeyboard(appContext, passwordInput)
+        progressBarManager.getProgressBar()!!.visibility = View.VISIBLE
+
+        // The shared client's service must be a MangaShipApi or this cast throws.
+        val api = ApiClient.getInstance().getService() as MangaShipApi
+        // The result arrives in LoginCallback and not here.
+        api.login("YOUR_API_KEY", "YOUR_API_SECRET", usernameInput.text.toString(),
+                passwordInput.text.toString()).enqueue(LoginCallback(this))
+    }
+
+    /**
+     * The first field, from top to bottom, that keeps the form from being sent, or null when it is
+     * complete. A username of spaces counts as empty; a password of spaces may be a real one.
+     */
+    private fun firstEmptyField(): EditText? = when {
+        usernameInput.text.toString().isBlank() -> usernameInput
+        passwordInput.text.toString().isEmpty() -> passwordInput
+        else -> null
+    }
+
+    // A toast and the focus are used instead of setError, whose icon would take the place of the
+    // password field's show/hide drawable.
+    private fun promptFor(field: EditText) {
+        Toast.makeText(appContext, "Boş", Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        showKeyboard(appContext, field)
+    }
+
+    // Handles the keyboard's next and done actions as well as Enter on a hardware keyboard
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isFormAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isFormAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported for its press and again for its release. Only the release
+        // acts, so the form is sent once and the release never lands in a newly focused field.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        if (v === usernameInput) {
+            passwordInput.requestFocus()
+        } else {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
      * Hides the soft keyboard for the window the given view belongs to; the 0 passes no extra hide
      * flags.
      */
     fun hideKeyboard(context: Context, view: View) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Opens the soft keyboard for the given view, which must already have the focus.
+     */
+    private fun showKeyboard(context: Context, view: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
